The order list gets confused when the user switches tabs or pulls to refresh while a request is still running. A late answer from the previous tab or page can be appended to the newly selected tab's list. A late failure can knock the page counter back to zero. A stale request can also close the loading dialog early. And when the first page of a newly selected tab fails, the previous tab's orders stay on screen under the wrong tab. Each tab must only ever show orders of its own status, and page counting must stay consistent.

Today every call to getOrderList fires an independent request, and each callback acts on shared state. That state is orderlist, the page counter p, the isRefresh and isLoading flags and the loading dialog. Nothing ties a response to the moment it was requested. Tapping a tab sets status and p = 1 and calls getOrderList(p). Pulling to refresh does the same with isRefresh set. Pulling up increments p and asks for the next page. None of these look at whether an earlier request is still outstanding.

Here is a concrete case. On the first tab (status 1) the user pulls up, so p becomes 2 and a page 2 request for status 1 starts. Before it answers, the user taps the second tab. status becomes 0, p becomes 1, and page 1 for status 0 is requested. Suppose the status 0 answer arrives first. orderlist is cleared and filled with pending orders. Then the status 1 page 2 answer arrives. page is 2 and the list is not empty, so the else branch appends completed orders onto the pending list. If that stale page 2 fails instead, onError runs p-- and p becomes 0. The next pull-up turns p back into 1 and calls getOrderList(1). That clears the list and reloads the first page instead of fetching page 2.

The dialog suffers the same way. onFinished dismisses it whenever its own page was 1. A tab switch during a first-page load shows the dialog a second time, and the first, superseded request then dismisses it while the new one is still loading.

There is also a gap that needs no race at all. When page 1 comes back with a flag other than 10000, the else branch only toasts for later pages and leaves orderlist untouched. After a tab switch that means the previous tab's orders stay visible under the new tab. onError on page 1 likewise leaves them.

I want each callback to know whether it still matters. I will give every request a number by incrementing a counter, mRequestSeq, and capture it as requestId. Every callback except onCancelled compares requestId with mRequestSeq and returns early if a newer request has started since. On top of that, a new first-page request cancels the previous one through the Callback.Cancelable that x.http().get already returns, which I keep in mOrderRequest. Cancelling alone is not enough. Callbacks are delivered on the UI thread and may already be queued, and cancellation still runs onFinished. So the sequence check is what guarantees a stale answer cannot touch the list, and cancelling just stops wasted traffic.

I considered an alternative that the existing flags suggest: refuse any new request while one is running, the same way for tabs, refresh and load-more. For tabs that would be wrong. A tap must win, or the user sees the old tab's orders until the slow request ends. So I split the rules by page. A first page (tab or refresh) supersedes anything in flight. A load-more that starts while something is running is simply declined: onLoadMore calls loadMoreComplete and returns without moving p. The next page would be computed from a list that is about to be replaced anyway. Because load-more only starts when idle, only first-page requests ever supersede others, which keeps the cases few.

The indicator flags can stay shared. When a tab tap supersedes a pull-up, isLoading is still true. The newer request's onFinished sees it and calls loadMoreComplete, so the spinner stops once the new content is there. When a refresh supersedes a load-more, both flags are set and the current onFinished clears both. A superseded request's onFinished now returns before touching anything. It therefore cannot stop a spinner early, and it cannot clear mOrderRequest, which by then belongs to the newer request.

For the dialog I track whether it is showing in mDialogShowing. A first page only calls LoadDialog.show if it is not already up, and the current request dismisses it in onFinished when the flag is set. Dialogs are only shown for first pages, and a load-more never runs alongside another request. So for a request that is not superseded this matches the old rule of dismissing when page is 1. The difference is that a superseded first page no longer closes the dialog its successor relies on. I avoid a second show because LoadDialog is probably a single shared dialog, and two shows with one dismiss could otherwise leave it up.

To fix the wrong-tab leftovers I record which status orderlist currently holds, in mShownStatus. It is set when a successful page 1 clears the list for requestStatus. A small helper, clearOrdersOfOtherStatus, runs when a current first page fails, either with a non-10000 flag or in onError. If the list holds another status, the helper empties it and resets mShownStatus to null. If the list already shows the same status, it does nothing. A failed pull-to-refresh on the same tab therefore keeps the orders the user was looking at, which matches what happens today. onError calls notifyDataSetChanged itself, and the flag branch relies on the notify that already follows it in onSuccess. The toasts stay exactly as they are: "暂无更多订单" for later pages, "网络较差，请稍候重试" on errors. The only change is that superseded requests no longer toast at all.

I capture status into requestStatus when the request is built and send that in the Status parameter. The value sent to the server is identical. The point is that the callbacks compare against the status the request was made for, not whatever the tab says by the time the answer arrives. The request parameters, header and URL are otherwise unchanged.

Going back to the first example under the new lines: the tap on the second tab cancels the page 2 request and bumps mRequestSeq. Whatever that request still delivers fails the requestId check and changes nothing. p stays 1 and the list holds only status 0 orders. For the second case, switching from the pending tab to the invalid tab (status -1) with a page 1 answer whose flag is not 10000: today the pending orders stay visible. Now mShownStatus is 0, which differs from -1, so the list is emptied and the adapter refreshed.

Edge cases I checked. On the very first load nothing is in flight, mShownStatus is null, and behaviour is as before. A pull-up arriving while a refresh runs is declined instead of fetching page 2 of a list about to be replaced. onError for a current later page still steps p back, and the comment about that needs mending because it currently says any failed page does. The header comment, the tab comment and the onSuccess comment about page 1 failures also need updating so they describe the superseding behaviour. The empty-list and NewsResponse-size logic in the success path stays as it is; it is not part of this problem.

A test should open the activity and drive it with a controllable HTTP layer. Select the first tab, start a load-more, switch tabs, then deliver the old page 2 answer after the new page 1 answer. The list should contain only the new tab's orders. A test should also deliver a failure for the superseded page 2 and check that a following load-more requests page 2, not page 1. Finally, a non-10000 first page after a tab switch should leave the list empty. That test probably needs the HTTP client behind the activity to be stubbable, which still has to be checked.

@@ -4,7 +4,8 @@
  * -1 and restart at page 1, while refresh and load-more move the page counter p. getOrderList
  * sends page, page size 10 and status with the stored token, then rebuilds or extends orderlist
  * from the response. The isRefresh and isLoading flags tell onFinished which list indicator to
- * stop.
+ * stop. A new first page supersedes any request still running: the old one is cancelled and any
+ * answer it still delivers is ignored, so one tab never shows another status's orders.
  */
 package com.obvidor.membermanagementsystem.ui;
 
@@ -49,6 +50,23 @@
      * agrees with the tab on screen.
      */
     private int status = 1;
+    /**
+     * The request currently in flight, kept so that a newer first-page request can cancel it.
+     * It is cleared again in onFinished of the request it belongs to.
+     */
+    private Callback.Cancelable mOrderRequest;
+    /**
+     * Number of the most recent request. Each callback compares its own number with this one and
+     * ignores itself when a newer request has started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Status whose orders orderlist currently holds, or null while it holds none, so a failed
+     * first page of another status does not leave the previous tab's orders on screen.
+     */
+    private Integer mShownStatus = null;
+    /** Whether LoadDialog is showing for a first-page request that has not finished yet. */
+    private boolean mDialogShowing = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +83,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tab resets p to 1, so the page-1 branch of getOrderList clears the
-                // previous status's orders before filling in the new ones.
+                // previous status's orders before filling in the new ones. A request of the
+                // previous tab that is still running is cancelled and its answer ignored.
                 if (tab.getPosition()==0){
                     status = 1;
                 }else if (tab.getPosition()==1){
@@ -128,6 +147,13 @@
             }
             @Override
             public void onLoadMore() {
+                // While another request is still running (a refresh or a tab switch), the next
+                // page would be computed from a list that is about to change, so the gesture is
+                // ended without moving p.
+                if (isOrderRequestRunning()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 p = p + 1;
                 isLoading = true;
                 getOrderList(p);
@@ -136,8 +162,17 @@
     }
     //得到订单列表
     private void getOrderList(final int page) {
-        if (page == 1) {
+        // A first page (tab switch or refresh) supersedes whatever is still loading: the old
+        // request is cancelled and, through the sequence number, any answer it still delivers is
+        // ignored. Later pages only start while nothing else is running.
+        if (page == 1 && isOrderRequestRunning()) {
+            mOrderRequest.cancel();
+        }
+        final int requestId = ++mRequestSeq;
+        final int requestStatus = status;
+        if (page == 1 && !mDialogShowing) {
             LoadDialog.show(mContext);
+            mDialogShowing = true;
         }
 
         RequestParams params = new RequestParams("https://api.membersystem.example/api/Order/GetOrderList");
@@ -145,24 +180,30 @@
         // Authorization header.
         params.addBodyParameter("pageindex", ""+page);
         params.addBodyParameter("pagesize", "10");
-        params.addBodyParameter("Status", ""+status);
+        params.addBodyParameter("Status", ""+requestStatus);
 
         params.setMultipart(true);
         params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mOrderRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "我的订单数据: " + result);
+                if (requestId != mRequestSeq) {
+                    // A newer request has started since; this answer belongs to an old page or
+                    // status and must not touch the list.
+                    return;
+                }
 
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (baseResponse.getFlag() == 10000) {
                         // For page 1 the list is cleared first, so the empty-list branch below
-                        // always refills it with the parsed orders.
+                        // always refills it with the parsed orders of the requested status.
                         if (page==1){
                             orderlist.clear();
+                            mShownStatus = requestStatus;
                         }
                         // A later page also takes this branch while the list is still empty, e.g.
                         // page 2 after an empty page 1, and its orders are added without a toast.
@@ -186,9 +227,12 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A flag other than 10000 on a later page is treated as the end of the
-                        // list; on page 1 it leaves the list unchanged without a message.
+                        // list. On page 1 the list is kept only if it already shows this status;
+                        // orders of another tab are cleared, without a message either way.
                         if (page != 1) {
                             NToast.shortToast(mContext, "暂无更多订单");
+                        } else {
+                            clearOrdersOfOtherStatus(requestStatus);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -199,25 +243,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mRequestSeq) {
+                    // Errors of superseded requests are not reported and do not move p.
+                    return;
+                }
                 NToast.shortToast(mContext, "网络较差，请稍候重试");
-                // Any failed page after the first steps p back one, so a load-more after a failed
-                // page 2 asks for page 2 again.
+                // A failed current page after the first steps p back one, so a load-more after a
+                // failed page 2 asks for page 2 again. A failed first page clears orders that
+                // belong to another tab.
                 if (page != 1) {
                     p--;
+                } else {
+                    clearOrdersOfOtherStatus(requestStatus);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when a newer first page cancels this request; the newer request
+                // takes over the dialog and the indicators, so nothing is done here.
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error: the dialog closes for first-page loads, and
-                // whichever indicator the gesture started is stopped and its flag cleared.
-                if (page == 1) {
+                // Runs after success, error and cancel. A superseded request leaves the dialog and
+                // the indicators to the newer request, which stops them when it finishes itself.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mOrderRequest = null;
+                // The dialog closes once the current first-page load is done, and whichever
+                // indicator a gesture started is stopped and its flag cleared.
+                if (mDialogShowing) {
                     LoadDialog.dismiss(mContext);
+                    mDialogShowing = false;
                 }
                 if (isRefresh) {
                     mRecyclerView.refreshComplete();
@@ -230,4 +290,17 @@
             }
         });
     }
+
+    // 是否有订单请求正在进行
+    private boolean isOrderRequestRunning() {
+        return mOrderRequest != null && !mOrderRequest.isCancelled();
+    }
+
+    // 第一页失败时，如果列表里还是别的状态的订单，就清空
+    private void clearOrdersOfOtherStatus(int requestStatus) {
+        if (mShownStatus != null && mShownStatus != requestStatus) {
+            orderlist.clear();
+            mShownStatus = null;
+        }
+    }
 }
